The cart screen tests confirm that the tapped line changes, but not that everything else stays the same. A plus tap that also bumps the neighbouring line would pass. So would a resume that brings checkout back on an emptied cart, a signed-out or failed checkout that still opens the summary a moment later, or a failed checkout that loses the cart line. Each test should also pin what must not change: the other row, the stored counts, the checkout button and the started activity. That way these regressions fail instead of slipping through.

Each cart test checks only the effect it is named for. None of them checks that the rest of the screen and the stored cart stay as they were. For a cart screen, that second half matters just as much. A row button that updates the wrong variant, or a checkout failure that quietly drops the cart, is a real defect these tests would currently let through.

In the plus and minus test, two variants are seeded, 30 and 11, and row 0 is tapped. After the plus tap, the test checks the counter text "2" and the stored count 2 for variant 30 and nothing else. Suppose the adapter bound its click listener to the wrong position, or DatabaseManager updated every line. Variant 11 would then read 2 as well, and the test would still pass. I want to read the counter of the second row before the tap and assert that both its text and the stored count for variant 11 are still 1 after the plus. After the first minus, the stored count for 30 should be back to 1 and variant 11 untouched.

The removal step in the same test checks that one row is left and that variant 30 is stored as 0. It does not check that the surviving row is a real cart line. If the removal mistakenly switched the adapter into its empty state, the count would still be 1, because the no-items view is also a single row. I add a check that the view type at position 0 is not R.layout.holder_no_item_in_cart, that variant 11 is still stored as 1, and that check_out is still VISIBLE. That is the mirror of the emptied-cart test, which expects GONE.

In the emptied-cart test, the screen check is already thorough, but the database side is not. After the last minus, the stored count for variant 11 should be 0, so that the no-items view reflects an empty store and not just an emptied adapter. The pause and resume step checks only that the item count is still 1. A resume that rebuilt the list from stale data, or that reset check_out to visible, could still leave one row. So after resume I also assert that the view type is still the no-items layout and that check_out is still GONE.

The signed-out checkout test waits until the toast text "Create checkout without user email" appears, then immediately reads getNextStartedActivity. The signed-in test shows that the summary opens only once the request completes, not on the click. So a null read at the moment the toast shows proves little: a launch that arrives later would be missed. I idle with AppHost.idleFor(100), the same call the file already uses to let deferred work land, before asserting null. I also assert that variant 30 is still stored as 1, since a refused checkout must leave the cart alone.

The unknown-variant test only waits for the problem message. It should also prove that a failed checkout does not open CheckOutActivity and does not consume the line. So after the message appears, I idle, assert no started activity, and assert that variant 999 is still stored as 1.

For the signed-in test, the comment claims that the label switches on the click itself. The test reads the label only after the click, so a label already showing creating_checkout before any tap would also pass. Asserting the plain checkout string before the click makes that comment something the test actually verifies. The signed-out test already expects R.string.checkout in that label, so the initial text is known.

I considered adding new test methods, one per invariant. But each invariant belongs to the exact scenario already set up, and splitting them would repeat the seeding and screen start for no gain. I also considered signing in for the unknown-variant test to separate it from the signed-out path. That would change which path the test exercises rather than sharpen it, so I leave the setup alone and only add checks.

One edge case is reading getChildAt(1) in the plus and minus test. The class comment says the tall qualifier lays out every seeded row, so with two rows the second child exists. I fetch its counter before the tap so the assertions read the same view. Another is the stale row reference after removal. I stop reading row views at that point and use only the adapter, DatabaseManager and the check_out button, which do not depend on recycled views.

Here is how an example plays out. If a plus tap on Trail Runner updates both lines, today the asserts see "2" and 2 for variant 30 and pass. Under the new lines, the stored count for variant 11 reads 2 against an expected 1, and the test fails. Likewise, if onResume made check_out visible again on the emptied cart, today the item count 1 passes. Now the visibility check expects GONE, gets VISIBLE, and fails.

@@ -67,18 +67,28 @@
         TextView counter = row.findViewById(R.id.counter_text);
         assertEquals("1", counter.getText().toString());
         // Plus changes both the counter in the row and the stored count for that variant, from 1
-        // to 2.
+        // to 2. The second row and its variant must stay at 1, so a tap can only move its own line.
+        TextView otherCounter = list(screen).getChildAt(1).findViewById(R.id.counter_text);
         row.findViewById(R.id.plus_btn).performClick();
         assertEquals("2", counter.getText().toString());
         assertEquals(2, DatabaseManager.getTotalCountForSpecificVariant("gid://shopify/ProductVariant/30"));
+        assertEquals("1", otherCounter.getText().toString());
+        assertEquals(1, DatabaseManager.getTotalCountForSpecificVariant("gid://shopify/ProductVariant/11"));
         row.findViewById(R.id.minus_btn).performClick();
         assertEquals("1", counter.getText().toString());
+        assertEquals(1, DatabaseManager.getTotalCountForSpecificVariant("gid://shopify/ProductVariant/30"));
+        assertEquals(1, DatabaseManager.getTotalCountForSpecificVariant("gid://shopify/ProductVariant/11"));
         // This minus takes the count from 1 to 0, which removes the row rather than showing 0.
         // Idling lets the removal reach the adapter, leaving one row and a stored count of 0.
         row.findViewById(R.id.minus_btn).performClick();
         AppHost.idleFor(100);
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals(0, DatabaseManager.getTotalCountForSpecificVariant("gid://shopify/ProductVariant/30"));
+        // The row left behind is the other cart line, not the no-items view, so its variant keeps
+        // its count and checkout stays on screen.
+        assertTrue(list(screen).getAdapter().getItemViewType(0) != R.layout.holder_no_item_in_cart);
+        assertEquals(1, DatabaseManager.getTotalCountForSpecificVariant("gid://shopify/ProductVariant/11"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.check_out).getVisibility());
     }
 
     @Test
@@ -95,10 +105,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.check_out).getVisibility());
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals(R.layout.holder_no_item_in_cart, list(screen).getAdapter().getItemViewType(0));
+        // The no-items view reflects an emptied store, not only an emptied adapter.
+        assertEquals(0, DatabaseManager.getTotalCountForSpecificVariant("gid://shopify/ProductVariant/11"));
         // Pause and resume must keep the empty state rather than rebuild an empty list with no
-        // rows.
+        // rows, and must not bring checkout back.
         controller.pause().resume();
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(R.layout.holder_no_item_in_cart, list(screen).getAdapter().getItemViewType(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.check_out).getVisibility());
         screen.findViewById(R.id.shopping_btn).performClick();
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -116,7 +130,12 @@
         // Without a signed-in email, checkout only toasts: no screen starts and the label stays at
         // the plain checkout text.
         AppHost.waitUntil(() -> "Create checkout without user email".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling past the toast gives a late launch the chance to show up, so the null check covers
+        // the whole checkout attempt and not only the moment the toast appeared. The cart line is
+        // left as it was.
+        AppHost.idleFor(100);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, DatabaseManager.getTotalCountForSpecificVariant("gid://shopify/ProductVariant/30"));
         assertEquals(screen.getString(R.string.checkout), ((TextView) screen.findViewById(R.id.checkout_text)).getText().toString());
     }
 
@@ -125,6 +144,9 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("token", "gid://shopify/Customer/1", "Ada", "Lovelace", "ada@shop.example", "");
         addToCart("gid://shopify/ProductVariant/30", "Trail Runner", "89.00");
         Activity screen = AppHost.start(CartActivity.class);
+        // Before the click the label shows the plain checkout text, so the change below comes from
+        // the click.
+        assertEquals(screen.getString(R.string.checkout), ((TextView) screen.findViewById(R.id.checkout_text)).getText().toString());
         screen.findViewById(R.id.check_out).performClick();
         // The label switches to the creating-checkout text on the click itself; the summary screen
         // opens only once the request completes.
@@ -139,5 +161,9 @@
         Activity screen = AppHost.start(CartActivity.class);
         screen.findViewById(R.id.check_out).performClick();
         AppHost.waitUntil(() -> AppHost.texts(screen).contains(screen.getString(R.string.problem_while_creating_checkout)));
+        // A failed checkout opens no summary, even after idling, and keeps the line in the cart.
+        AppHost.idleFor(100);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, DatabaseManager.getTotalCountForSpecificVariant("gid://shopify/ProductVariant/999"));
     }
 }
